When the family member list comes back from the server, any selected member who is no longer in the family is dropped from the scene at once. Their linkage conditions and phones go without a word, and the screen cannot ask the user first or say who was removed. Callers need a way to turn this automatic clean-up off. With it off, they should be able to read which members have gone missing and then carry out the same clean-up themselves, for example after the user confirms. The default must stay as it is today, so existing screens are unaffected.

Today the answer handler built in queryFamilyMembers treats a zero result as authoritative. It calls getMissingAuthorizedIds on the returned list and passes the ids straight to deleteMissingMembers. That method calls removeConditionsForUser for 38 and 39 on each id, drops the user's terminal from the TerminalStore and posts one LinkageConditionDeletedEvent. The view learns of this only indirectly, through the onMembersLoaded call that follows, by which time the stored linkageConditions list has already been pruned in place. Because that list is the caller's own list, the caller's data changes too.

Nothing in the class lets a caller step in between "these users are gone" and "their conditions are deleted". The activity builds the presenter, calls loadLinkageConditions and then queryFamilyMembers, so the pruning happens on the very first answer. That answer could come while the user is still looking at the screen. A screen that wants to warn about removed members, or ask before changing the scene, has no hook for it.

I want an option on the presenter, on by default, that chooses between pruning at once and only remembering the missing ids. I also want two public methods next to it. One returns the distinct ids found missing and not yet pruned. The other performs the prune the automatic path would have done and refreshes the view. The names matter here because callers have to use them: setAutoPruneMissingMembers, getMissingMemberIds and pruneMissingMembers.

One alternative the code suggests is to route the decision through the ViewCallback, by asking the view before deleteMissingMembers runs. That would mean a new method on the callback interface and a change in every implementer, and the answer handler would have to wait on the UI. Keeping the ids in a field and letting the caller decide when to prune is simpler. It keeps the interface as it is and matches how the class already keeps state between calls, as it does with unbindingMember and familyMembers.

Another alternative is to filter the missing users out of the view only and never touch linkageConditions. But syncLinkageConditions rebuilds from linkageConditions and the store. The stale conditions would then reappear in the result. The prune has to be the same one the automatic path runs, so pruneMissingMembers reuses deleteMissingMembers unchanged, including the deletion event.

In the handler, the success branch still computes the missing ids. With the option on, it calls deleteMissingMembers as now and clears the pending list. With it off, it stores the ids and leaves linkageConditions and the store alone. The failure branch does not touch the pending ids. It uses the local FamilyMemberDao list, which never drove pruning, so ids from an earlier successful answer stay pending. The comment there that says only a successful list drives pruning needs to say that it may instead only be recorded.

The pending ids belong to one set of loaded conditions. loadLinkageConditions therefore resets them, otherwise a later prune would act on ids computed against a list that has been replaced. pruneMissingMembers takes the pending list, replaces it with an empty one before deleting, does nothing when nothing is pending, and after deleting calls onMembersLoaded with familyMembers, the store's user terminals and hasTerminals, guarded by the same null check on viewCallback the handler uses. Turning the option back on does not prune what is already pending. The caller still has to call pruneMissingMembers, and I document that on the setter.

getMissingAuthorizedIds keeps duplicates, one per type-7 condition. That is harmless for deleteMissingMembers, because the second pass for the same id finds nothing of type 7 left to remove. It would confuse a view listing the names, though. So getMissingMemberIds copies the pending ids through a LinkedHashSet, which drops repeats but keeps the first-seen order, and returns a fresh ArrayList so callers cannot change the pending state. That needs an import of java.util.LinkedHashSet. The raw list with duplicates is still what gets pruned, so the prune behaves exactly as the automatic one.

Take loaded conditions [type6/7 F, type7/9 A, type7/9 B, type7/9 B] with sceneType 38 and a successful answer holding only member A. Today getMissingAuthorizedIds gives [B, B]. The first pass removes both B conditions, and A keeps allUser false, so F stays. The type-6 and type-7 conditions that remain keep allNonUser false. The event carries the two B conditions, and linkageConditions is left as [F, A]. With the new lines and the option left on, the result is identical and getMissingMemberIds returns an empty list. With the option off, linkageConditions stays at four entries, B's terminal stays in the store, and getMissingMemberIds returns [B]. A later pruneMissingMembers then gives the same [F, A], the same event and an onMembersLoaded call, after which getMissingMemberIds is empty again.

There is an edge case between the answer and the prune. If unbindFamilyMember removes B in between, its conditions are already gone and the prune removes nothing more for B. removeConditionsForUser still returns any remaining type 1 or 2 conditions when nothing else is left, as it already does on the automatic path, so the event may carry those as before. I leave that behaviour as it is. The header comment at the top, which says the query prunes gone users, also needs a sentence about the option.

A test should pin down several things. The default still prunes on a successful answer. With the option off, a successful answer leaves the condition list and terminals untouched and reports the missing ids without duplicates. A failed answer keeps earlier pending ids. loadLinkageConditions clears them. pruneMissingMembers removes the same conditions as the automatic path, posts the event once and empties the pending ids, and a second call does nothing.

@@ -3,7 +3,9 @@
  * and turns that selection back into linkage conditions. loadLinkageConditions seeds the shared
  * TerminalStore from the incoming type-7 conditions, or with a default terminal for this user and
  * device, and records the first non-empty linkageId. queryFamilyMembers and unbindFamilyMember
- * then reload members and prune the conditions and terminals of users that are gone. The view
+ * then reload members and prune the conditions and terminals of users that are gone. With
+ * automatic pruning turned off, the query only records the missing users, and
+ * pruneMissingMembers prunes them later. The view
  * edits the selection through updateMemberTerminals, and syncLinkageConditions rebuilds the
  * condition list from the store and reports it through the ViewCallback. The removal paths change
  * the stored linkageConditions list in place, so later calls see the pruned list.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +91,17 @@
      * update.
      */
     private boolean hasTerminals = false;
+    /**
+     * When true (the default), a successful member query prunes at once the conditions and
+     * terminals of users who are no longer members. When false, their ids are only kept in
+     * pendingMissingIds until pruneMissingMembers is called.
+     */
+    private boolean autoPruneMissingMembers = true;
+    /**
+     * Authorized ids, duplicates included, that the last successful member query found missing
+     * and that have not been pruned yet; reset by loadLinkageConditions.
+     */
+    private List<String> pendingMissingIds = new ArrayList<>();
 
 
     public FamilyMemberLinkage(Context context, FamilyMemberCallbacks.ViewCallback viewCallback, int sceneType) {
@@ -121,6 +135,8 @@
      */
     public void loadLinkageConditions(List<LinkageCondition> linkageConditions) {
         this.linkageConditions = linkageConditions;
+        // Missing ids found for an earlier condition list no longer apply.
+        pendingMissingIds = new ArrayList<>();
         List<UserTerminal> userTerminals = buildTerminals(linkageConditions);
         // Computed before the default terminal is added, so the flag reflects only what the
         // conditions selected.
@@ -245,9 +261,15 @@
                         DebugLog.getCommAlt().warn("查询家庭成员失败");
                     } else {
                         // Only a successful server list drives the pruning of conditions and
-                        // terminals for members that no longer appear.
+                        // terminals for members that no longer appear; with automatic pruning
+                        // off, the missing ids are only recorded for pruneMissingMembers.
                         deletedAuthorizedId = getMissingAuthorizedIds(list);
-                        deleteMissingMembers(deletedAuthorizedId);
+                        if (autoPruneMissingMembers) {
+                            deleteMissingMembers(deletedAuthorizedId);
+                            pendingMissingIds = new ArrayList<>();
+                        } else {
+                            pendingMissingIds = deletedAuthorizedId;
+                        }
                     }
                     familyMembers = list;
                     if (viewCallback != null) {
@@ -317,6 +339,40 @@
                 terminalStore.removeTerminalsForUser(authorizedId);
             }
             LinkageConditionDeletedEvent.noticeLinkageConditionDeleted(deletedLinkageConditions);
+        }
+    }
+
+    /**
+     * Chooses whether a successful member query prunes removed members at once (the default) or
+     * only records them for a later pruneMissingMembers call, e.g. after the user confirms.
+     * Turning it back on does not prune ids that are already pending.
+     */
+    public void setAutoPruneMissingMembers(boolean autoPruneMissingMembers) {
+        this.autoPruneMissingMembers = autoPruneMissingMembers;
+    }
+
+    /**
+     * Returns the distinct authorized ids, in first-seen order, that the last successful member
+     * query found missing and that have not been pruned yet; empty while automatic pruning is on.
+     */
+    public List<String> getMissingMemberIds() {
+        return new ArrayList<>(new LinkedHashSet<>(pendingMissingIds));
+    }
+
+    /**
+     * Prunes the conditions and terminals of the members found missing by the last successful
+     * query, as automatic pruning would have done, and refreshes the view. Does nothing when no
+     * ids are pending.
+     */
+    public void pruneMissingMembers() {
+        if (CollectionUtil.isEmpty(pendingMissingIds)) {
+            return;
+        }
+        List<String> missingIds = pendingMissingIds;
+        pendingMissingIds = new ArrayList<>();
+        deleteMissingMembers(missingIds);
+        if (viewCallback != null) {
+            viewCallback.onMembersLoaded(familyMembers, terminalStore.getUserTerminals(), hasTerminals);
         }
     }
 
